A caller that needs message status updates, shop scores or shop details for several ids has to write its own loop, because every wrapper takes a single id. It must also read or close each returned body, even when a later request or its parsing fails, and that is easy to miss. Please support these three operations for a collection of ids in one call. Results should be matched to their ids, repeated ids requested only once, an empty collection should send nothing, and bodies should always be closed. The single-id calls must keep working exactly as they do.

The wrappers for message status, shop score and shop lookup each take one Long and make one service call. `updateMessageStatus` hands on a Long and an Int, `getShopScore` takes an `orderId`, and `fetchByIdWithParams` passes its `id` to `service.getShopById`. Each returns a raw `ResponseBody`, and the header comment says that the caller must read or close it. For one id that contract is small and clear, but nothing helps a caller that holds several ids.

With several ids, the ownership rule is the difficult part, not the loop. Suppose a screen wants shops 7 and 9. Today it calls `fetchByIdWithParams(token, 7)`, keeps the body, and then calls `fetchByIdWithParams(token, 9)`. If the second request throws, the first body is still open unless the caller has wrapped it carefully. The same happens when parsing one body fails while others wait to be read. Every caller has to solve this again, so I want the wrapper to solve it once.

The plainest option is to return a `Map<Long, ResponseBody>` and leave the bodies open, as the single calls do. I reject it because it multiplies the obligation: the caller would receive several open bodies at once, and a failure halfway would need special cleanup before the exception leaves. Instead, each batch method takes a `read` function that receives the id and its body. The body is open only while `read` runs, and `use` closes it afterwards, whether `read` returns or throws. At most one body per batch is open at any moment.

Passing a function also keeps parsing where the header comment puts it, which is with the caller. The wrapper does not need to know the response format, so I make no assumption about JSON fields or result beans. `read` is a suspend function, so a caller can hand the parsed value to other suspending code before the next request goes out. The generic result type `R` lets it return a bean, a string or `Unit`.

The requests run one after another. Running them concurrently would probably finish sooner on a long list, but it would make the outcome of a partly failed status update harder to describe, and it would need coroutine builders that this wrapper has no other use for. Sequential sending gives a simple rule: a request for an id starts only after `read` has finished with the previous body. If a request or `read` throws, the exception goes straight to the caller and the remaining ids are never sent.

That rule matters most for `updateMessageStatuses`, because earlier updates cannot be taken back when a later one fails. The exception also means that the result map is never returned. A caller that must know how far the batch got can record each id inside `read`, since `read` has already run for every id that was answered before the failing one. I state this in the KDoc, because a caller who expected all or nothing would otherwise be surprised. The two lookups follow the same rule and probably matter less there, since a caller can ask again.

The result is a `Map<Long, R>` keyed by id. A list would force callers to line up positions with their input, which becomes awkward as soon as an id is repeated. For repeated ids I call `toSet()` on the collection first, so each id is requested once and keeps the place of its first occurrence. This also takes a snapshot, so a caller that changes its own list while the batch is suspended between requests does not disturb the iteration.

Take `getShopsByIds(token, listOf(7L, 9L, 7L)) { _, body -> body.string() }` as an example. It sends requests for 7 and then 9, and returns a map with the keys 7 and 9 in that order, each holding the text of its response. If the request for 9 throws, the body for 7 is already closed and the caller sees the same exception that the service threw. With an empty list no request is sent and the map is empty. A plain loop over the present wrapper would request 7 twice unless the caller removed the duplicate.

The three public methods differ only in the service call, so the loop, the closing and the order live in one private helper, `requestEach`. Writing the loop three times would invite the copies to drift apart, most likely in the closing step. I keep the helper private because its `request` parameter only makes sense next to the injected service. I also leave it limited to Long ids, since all three operations are keyed that way.

The existing signatures do not move. The view models call these wrappers with `repository.getToken()` as the first argument, and the batch methods keep that position and the parameter name `url`, so the new calls look like the ones already in use. I give the batch methods plural names and do not overload the single ones. A reader can then tell from the call alone whether the result is a raw body to close or a map of values that have already been read.

Two comments stop being accurate and need mending. The header says that each suspend method makes one service call and returns the raw body, and the class KDoc says that each method forwards to one `ShopApiService` call. Both have to name the batch methods as the exception. The header sentence about failures stays true: `use` closes the body and lets the exception through, so a failed request still throws out of the wrapper unchanged.

A test can use a fake `ShopApiService` that records ids and returns bodies that note when they are closed. It should pin down the request order, the single request for a repeated id, the empty collection, and the closing of a body when `read` throws. One case should make the second of three requests fail and check that the third is never sent, that the first body is closed, and that the original exception arrives. For `updateMessageStatuses`, it should also check that every request carries the same `status` value.

@@ -1,7 +1,9 @@
 /*
- * ShopApiService2 is a thin layer over ShopApiService. Each suspend method passes its arguments
- * straight to one service call and returns the raw okhttp ResponseBody. Parsing and error handling
- * are left to the caller, who must read or close each body. Nothing here catches exceptions, so a
+ * ShopApiService2 is a thin layer over ShopApiService. Most suspend methods pass their arguments
+ * straight to one service call and return the raw okhttp ResponseBody. Parsing and error handling
+ * are left to the caller, who must read or close each body. The batch methods updateMessageStatuses,
+ * getShopScores and getShopsByIds are the exception: they send one request per id, hand each body
+ * to the caller's read function and close it afterwards. Nothing here catches exceptions, so a
  * failed request throws out of the wrapper unchanged. The only state is the injected service, so
  * calls need no order and can run from any coroutine.
  */
@@ -21,8 +23,9 @@
 import okhttp3.ResponseBody
 
 /**
- * Each method forwards unchanged to one ShopApiService call. Where a wrapper name differs from the
- * callee name, find the endpoint from the callee.
+ * Each method forwards unchanged to one ShopApiService call, except the batch methods, which repeat
+ * one call for several ids through requestEach. Where a wrapper name differs from the callee name,
+ * find the endpoint from the callee.
  */
 class ShopApiService2(private val service: ShopApiService) : ApiRepository() {
     /**
@@ -62,6 +65,18 @@
      */
     suspend fun updateMessageStatus(url: String, int: Long, int2: Int): ResponseBody = service.updateMessageStatus(url, int, int2)
 
+    /**
+     * Calls updateMessageStatus once for each distinct id, with the same status every time. If a
+     * request fails, the updates before it have already been sent and are not undone. A caller that
+     * must know which ids were answered can record them in read.
+     */
+    suspend fun <R> updateMessageStatuses(
+        url: String,
+        ids: Collection<Long>,
+        status: Int,
+        read: suspend (Long, ResponseBody) -> R
+    ): Map<Long, R> = requestEach(ids, { id -> service.updateMessageStatus(url, id, status) }, read)
+
     suspend fun getOrderAllCount(url: String, int: Long): ResponseBody = service.getOrderAllCount(url, int)
 
     suspend fun getMessagesByUserId(url: String, params: Map<String, Any?>): ResponseBody = service.getMessagesByUserId(url, params)
@@ -87,6 +102,16 @@
      * The order is identified by a Long id, not by a params map.
      */
     suspend fun getShopScore(url: String, orderId: Long): ResponseBody = service.getShopScore(url, orderId)
+
+    /**
+     * Calls getShopScore once for each distinct order id and returns what read made of each body,
+     * keyed by order id.
+     */
+    suspend fun <R> getShopScores(
+        url: String,
+        orderIds: Collection<Long>,
+        read: suspend (Long, ResponseBody) -> R
+    ): Map<Long, R> = requestEach(orderIds, { orderId -> service.getShopScore(url, orderId) }, read)
 
     /**
      * This calls cancelRefund, so calling it can change server state.
@@ -191,6 +216,16 @@
      */
     suspend fun fetchByIdWithParams(url: String, id: Long): ResponseBody = service.getShopById(url, id)
 
+    /**
+     * Calls getShopById once for each distinct id and returns what read made of each body, keyed by
+     * shop id.
+     */
+    suspend fun <R> getShopsByIds(
+        url: String,
+        ids: Collection<Long>,
+        read: suspend (Long, ResponseBody) -> R
+    ): Map<Long, R> = requestEach(ids, { id -> service.getShopById(url, id) }, read)
+
     suspend fun getRouteList(url: String, params: Map<String, Any?>): ResponseBody = service.getRouteList(url, params)
 
     suspend fun getShareCode(url: String, bean: GetShareCodeBean): ResponseBody = service.getShareCode(url, bean)
@@ -214,4 +249,23 @@
      * Takes Map<String, Any>, so null values are rejected at compile time.
      */
     suspend fun changeGoodsCollection(url: String, params: Map<String, Any>): ResponseBody = service.collectGoods(url, params)
+
+    /**
+     * Sends one request per distinct id, one after another in the order of ids. Each body is open
+     * only while read runs and is closed even if read throws. An exception from request or read
+     * goes to the caller unchanged, and the remaining ids are not requested. No ids means no
+     * request and an empty map.
+     */
+    private suspend fun <R> requestEach(
+        ids: Collection<Long>,
+        request: suspend (Long) -> ResponseBody,
+        read: suspend (Long, ResponseBody) -> R
+    ): Map<Long, R> {
+        val results = LinkedHashMap<Long, R>()
+        // toSet keeps the order and copies ids, so the caller may change its collection meanwhile.
+        for (id in ids.toSet()) {
+            results[id] = request(id).use { body -> read(id, body) }
+        }
+        return results
+    }
 }
